The violation detail screen shows where and when a violation happened, the fine, the deducted points and the handling status. The user has no way to pass this on to someone else, for example a family member who will pay, other than retyping it or taking a screenshot. The options menu is empty. Add a share action to the action bar menu that sends a plain-text summary of the details as shown on screen to any app that accepts text. If nothing on the device can receive it, the screen should not crash.

Today the screen is read-only. `onCreate` reads the `ViolationInfo` from the intent, binds the views, fills them in `fillViews`, and toggles the pay row. `onCreateOptionsMenu` returns true without adding anything, so the action bar shows only the home/up button. `onOptionsItemSelected` handles `android.R.id.home` and defers everything else to the superclass. The two click handlers, `onOrderClick` and `onPayClick`, are empty. Nothing on the screen lets the information leave the app.

The options menu is the natural place for a share action. The bar is already set up in `setupActionBar`, the menu callbacks are already overridden, and the menu currently holds no items, so one entry fits without disturbing anything. Hooking sharing into `orderLayout` or `payLayout` would hijack rows whose names point at ordering and payment, which are separate features still waiting to be written. I leave those handlers alone.

I add the item in code with `menu.add` and an id constant set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the `static final int` can be a `case` label next to `android.R.id.home`, and the two values cannot collide. For the title I use a plain string constant instead of a new `R.string` entry, because this change touches only this class. To keep the entry visible in the bar when there is room, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The screen already uses the support action bar, and the compat helper avoids calling `MenuItem.setShowAsAction` directly on older platforms. That requires one new import from the support v4 package, which the v7 library builds on.

The menu item is added only when `violationInfo` is non-null. `readIntentData` calls `finish()` when the extra is missing or of the wrong type, and `onCreate` then returns before binding any views. If the framework still asks for a menu at that point, a share entry would lead to a summary built from unbound `TextView` fields. The check keeps the entry away in that case. Since the share handler can only be reached through that item, it does not need its own guard.

For the summary text I read from the filled views, not from the `ViolationInfo` fields. This matches the goal "as shown on screen". The handle status is turned into a label only inside `fillViews`'s switch, and the point line is produced by `MessageFormat.format` over `violation_deduct_point`. Rebuilding either from the model would duplicate that logic and risk drifting from it. Reading `getText()` from `handleStatusView` and `pointView` gives exactly what the user sees. The same applies to `fineView`, which holds `jkze + ""`.

Each row becomes one line: the title view's text, a full-width colon separator, then the value view's text, both trimmed. I check whether the title already ends in an ASCII or full-width colon so it does not get a doubled one. I cannot tell how the layout or string resources punctuate these captions, so the check is cheap insurance. The first line is the `violation_detail_title` string, which also serves as the intent's subject.

A row whose value is empty or whitespace is skipped entirely. A violation with no recorded location, for example, should not produce a dangling "caption：" line.

The status row needs special handling. `fillViews` sets `handleStatusTitleView` to `traffic_report_time`, the same string it uses for `timeTitleView`. Pairing that title with the status value would label the status with the time caption in the shared text. So I pass no title for that row and share only the status value, which reads naturally on its own. Correcting the on-screen caption would mean choosing or adding a string resource, and that is outside a share feature. I leave the display as it is and note the reason in a comment.

The sending side is a standard `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target app each time. Before starting anything I call `resolveActivity(getPackageManager())` on the inner intent. If no app accepts plain text, `startActivity` would throw `ActivityNotFoundException`, so I log through `Logger.e(TAG, …)` like `readIntentData` does and return quietly. The check has to be on the inner intent, because the chooser intent itself always resolves.

Here is an example. A violation has location "人民路口", behaviour "闯红灯", time "2016-05-01 10:00", `jkze` 200, six points, and `handleStatus` 1. Under the present code the menu is empty and there is nothing to share. With the new code, the menu shows the share entry. The text starts with the detail title string, followed by one line each for the location and behaviour captions from the layout with their values. Next come a line for the `traffic_report_time` caption with "2016-05-01 10:00" and a line for the `violation_fine_title_2` caption with "200". Then comes the `violation_point_title_2` caption with the formatted deduct-point string. The last line is the `violation_handle_status_un_pay` label alone.

A second example has an empty `violationLocation`. `addView` then shows nothing, and `appendShareRow` drops the location line, so the summary goes straight from the header to the behaviour line. If `jkze` is 0, `fineView` shows "0", which is not empty, so the fine line is kept as "caption：0".

The file's header comment describes what the screen does. It gains a sentence about the menu entry so that it stays accurate. The javadoc on `onCreateOptionsMenu` currently says the menu has no items of its own, which will no longer be true, so I rewrite it. `onPrepareOptionsMenu` still just calls the superclass. The home case keeps its behaviour and its comment.

Nothing a caller depends on changes. The launching activity still starts this screen with an explicit intent and the `bundle_data_info` extra, and `onCreate`'s sequence is untouched. The new code adds no fields that other classes read and changes no public method signatures. `onOptionsItemSelected` still returns the superclass result for unknown ids.

A test should cover four things. First, the menu holds exactly one item with the share id when a valid `ViolationInfo` is supplied, and none when the extra is missing. Second, selecting it fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, with text containing the location, time, fine and status label exactly as the views display them. Third, an empty location yields no location line. Fourth, with no text handler installed, selecting the item neither throws nor starts an activity.

@@ -4,13 +4,16 @@
  * missing, because readIntentData has already called finish(). Otherwise it runs a fixed sequence:
  * bind views, set the action bar title, fill the text fields, show or hide the pay row, and attach
  * the click listeners. The fill and visibility steps need both the bound views and a non-null
- * violationInfo, so they must keep coming after bindViews and the null check.
+ * violationInfo, so they must keep coming after bindViews and the null check. Once the details are
+ * filled in, the options menu offers one entry that sends them as plain text to any app that
+ * accepts it.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,11 @@
 {
 
 	private static String TAG = "ViolationDetailActivity";
+	/** 分享菜单项 */
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+	private static final String SHARE_MENU_TITLE = "分享";
+	/** Placed between a row title and its value in the shared text. */
+	private static final String SHARE_SEPARATOR = "：";
 	/**
 	 * Assigned only in readIntentData; null here means the extra was missing or of another type
 	 * and the activity is already finishing.
@@ -200,11 +208,17 @@
 	}
 
 	/**
-	 * Returns true without inflating anything, so the options menu has no items of its own.
+	 * Adds the share entry in code; nothing is inflated. The entry is left out when violationInfo
+	 * is null, because the views were never bound and the activity is already finishing.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		if (violationInfo != null)
+		{
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+			MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -225,6 +239,10 @@
 			finish();
 			result = true;
 			break;
+		case MENU_ID_SHARE:
+			shareViolation();
+			result = true;
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
@@ -247,6 +265,70 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the details as plain text through the system chooser. If no installed app accepts
+	 * text, this only logs and returns, so startActivity never runs without a target.
+	 */
+	private void shareViolation()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.violation_detail_title));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			Logger.e(TAG, "no activity can share violation detail");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_MENU_TITLE));
+	}
+
+	/**
+	 * Builds the shared text from what fillViews put on screen, one row per line, so status labels
+	 * and the formatted point text match the display exactly.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.violation_detail_title));
+		appendShareRow(builder, addTitleView, addView);
+		appendShareRow(builder, reasonTitleView, reasonView);
+		appendShareRow(builder, timeTitleView, timeView);
+		appendShareRow(builder, fineTitleView, fineView);
+		appendShareRow(builder, pointTitleView, pointView);
+		// fillViews gives handleStatusTitleView the time caption, so only the status value is
+		// shared to avoid labelling it as a time.
+		appendShareRow(builder, null, handleStatusView);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends "title：value" on a new line. A row with an empty value is skipped, and a title that
+	 * already ends with a colon gets no second one.
+	 */
+	private void appendShareRow(StringBuilder builder, TextView titleView, TextView valueView)
+	{
+		CharSequence value = valueView.getText();
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return;
+		}
+		builder.append('\n');
+		if (titleView != null && titleView.getText() != null)
+		{
+			String title = titleView.getText().toString().trim();
+			if (title.length() > 0)
+			{
+				builder.append(title);
+				if (!title.endsWith(":") && !title.endsWith(SHARE_SEPARATOR))
+				{
+					builder.append(SHARE_SEPARATOR);
+				}
+			}
+		}
+		builder.append(value.toString().trim());
 	}
 
 	private void onOrderClick()
